The test that checks a new detection becomes the pending item gives the follower a fixed 200 ms to start collecting. On a slow machine that may be too short, so the test can fail with nothing broken. Its outcome should not depend on that guess.

The test launches followBrowserWatchDetections on Dispatchers.Default, sleeps for 200 ms and then posts a detection. launch only schedules the coroutine, so nothing in the test establishes that the follower is collecting when the post goes out. The delay is a guess about thread scheduling, and it also costs 200 ms on every run where the follower is ready at once.

Suppose the follower gets a thread after 10 ms. The inbox is still empty when it starts, the posted item arrives as a change, and pending takes its id. If it only gets a thread after 350 ms, the item may already be in the inbox. The follower probably treats that item as old and leaves pending at null, so the polling runs out its five seconds. With CoroutineStart.UNDISPATCHED, launch runs the follower on the calling thread until its first suspension, before launch returns. The load on the default pool then no longer decides whether the collection begins before the post.

A longer delay would only make the failure rarer and every run slower. I keep Dispatchers.Default, so after its first suspension the follower still resumes away from the test thread, which the HTTP call blocks. This relies on followBrowserWatchDetections reaching its collection without suspending earlier. That is probably so for a flow that already has a value, but it should be checked against the function.

Two assertions become useful around the post. Once the follower has started on an empty inbox, pending should still be null, which shows that the id seen later comes from the new detection. The response should also be 202 before its id is read. Today a rejected detection would surface as a missing id or a parsing error, which hides the real cause. The comparison of pending with the returned id stays as strict as it is.

@@ -20,6 +20,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -126,10 +127,15 @@
     fun `a new detection becomes the pending item`() = runBlocking {
         assertEquals(200, pair())
         val pending = mutableStateOf<String?>(null)
-        val follow = launch(Dispatchers.Default) { followBrowserWatchDetections(inbox.observe(PROFILE), pending) }
-        // Gives the follower time to start collecting before the detection is posted.
-        delay(200)
+        // An undispatched start runs the follower on this thread up to its first suspension, so it
+        // is already collecting when launch returns, however busy the default dispatcher is.
+        val follow = launch(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) {
+            followBrowserWatchDetections(inbox.observe(PROFILE), pending)
+        }
+        // The inbox is still empty, so a pending value can only come from the detection below.
+        assertNull(pending.value)
         val response = post("/watch", """{"provider":"Prime Video","title":"Harbor Lights"}""", key = KEY)
+        assertEquals(202, response.statusCode())
         val id = Json.parseToJsonElement(response.body()).jsonObject["id"]!!.jsonPrimitive.content
         // Polls for up to five seconds until the pending value equals the id returned in the
         // accepted response's body.
